Content handling in ToolbarActivity does not follow what callers expect from an Activity. A second setContentView call stacks the new content on top of the old one instead of replacing it. The setContentView overload that takes layout params replaces the whole base layout, so the app bar, back button and title disappear, and addContentView places its view outside the content area. All of these calls should act on the area reserved for subclass content: setContentView replaces what is there, addContentView adds to it, and the app bar stays. Screens that set their content once must look the same as today.

ToolbarActivity keeps its own layout with an app bar and puts the subclass layout into contentWrapper. Only two ways of setting content are redirected there. setContentView(layoutResID) inflates into contentWrapper with attachToRoot set to true, and setContentView(view) calls contentWrapper?.addView(view). Both only ever add. Nothing takes the previous content out, although replacing is what setContentView does on a plain Activity.

The remaining entry points are not redirected at all. setContentView(view, params) falls through to the inherited implementation, which replaces the content of the window, and here that content is the base layout itself. The app bar goes away, while contentWrapper and titleView still refer to views that are no longer on screen, so a later setTitle changes a text nobody sees. addContentView also reaches the window, so its view becomes a sibling of the base layout and can cover the app bar.

Take an activity that shows a loading view and then calls setContentView with a result view, and assume the wrapper is empty in the base layout. Under the present lines the wrapper has one child after the first call and two after the second, with the loading view still attached and possibly showing through. Under the new lines the second call removes the loading view first, so the wrapper holds one child, the result view. If the same view is passed twice, addView throws today because the view already has a parent; with the removal in front, the view is detached and attached again.

The obvious way to replace is removeAllViews on contentWrapper. I decide against it, because the wrapper belongs to the base layout, and that layout may put views of its own inside it. Remembering only the last content view does not work well either: a layout whose root is a merge tag adds several children at once, and inflate with attachToRoot returns the wrapper rather than those children. So I record wrapper.childCount in setupToolbar, before any subclass content can arrive, and treat every child from that index on as subclass content. With a recorded count of 1 and three children now, clearContent removes two, starting at index 1.

That removal also covers views added through addContentView, which is what I want: on a plain Activity, a new setContentView discards those too. addContentView itself must not clear anything, so it only calls addView with the given params. The params overload clears and then adds with its params, and a params object of a different type is converted by the wrapper in the usual way. The single-argument overload keeps the plain addView(view) call, so a view that already carries layout params keeps them and one without any gets the wrapper's defaults.

The time before the wrapper exists needs care. Today the two redirected overloads attach nothing while contentWrapper is null, and the class comment says so. clearContent returns early in that state, and the new overrides use the same safe call, so all four calls follow one rule. For the params overload and addContentView this is a change, since they reach the window today. The end result should be the same, because setting the base layout in onCreate replaces whatever the window held before.

Callers that set content once are not affected. SettingsActivity and BrowserToolbarActivity both call super.onCreate and then setContentView(binding.root). At that point the child count still equals the recorded one, so clearContent has nothing to remove and the same addView call follows. What does change is visible only to a subclass that sets content twice, passes params or uses addContentView. A subclass that relies on addContentView to draw over the app bar would now be confined to the content area, so it is worth checking for one.

Two smaller cases remain. setContentView(null) still fails inside addView as it does today, but the old content is already gone by then; I accept that, since the call is a programming error. I also do not trigger onContentChanged from these overrides, because they do not do so now and subclasses could be surprised by an extra callback. The class comment says that setContentView calls add into the wrapper, which becomes wrong, so it has to describe replacing and adding separately.

A test should use a small subclass and look at the children of the wrapper. It should pin down that two setContentView calls leave only the second content, for a layout id as well as for a view, and that a merge layout is removed completely. It should also check that the app bar is still attached after the params overload, that addContentView keeps the existing content, and that a following setContentView removes both.

@@ -1,8 +1,9 @@
 /*
  * A base activity that places each subclass's layout inside a fixed layout with an app bar, a back
  * button and a title. onCreate sets the base layout through super and then looks up its views.
- * After that, setContentView calls from subclasses add into the content wrapper. Subclasses have
- * to call super.onCreate first: before it runs, contentWrapper is null, so nothing is attached,
+ * After that, every setContentView overload replaces the subclass content in the content wrapper
+ * and addContentView adds to it, so the app bar stays in place. Subclasses have to call
+ * super.onCreate first: before it runs, contentWrapper is null, so nothing is attached,
  * and setTitle throws because titleView is not initialized.
  */
 package com.syrovio.generator.base.base
@@ -28,6 +29,10 @@
     private lateinit var appBarLayout: ConstraintLayout
     private var contentWrapper: ViewGroup? = null
 
+    // Number of children the base layout itself puts into the wrapper. Every child from this
+    // index on is subclass content.
+    private var baseChildCount = 0
+
     private fun setupToolbar() {
         // The window draws behind the transparent status bar, so the app bar gets a top margin
         // equal to the status bar height below.
@@ -35,7 +40,9 @@
         window.statusBarColor = Color.TRANSPARENT
 
         // the activity's own findViewById is redirected to the window, so look up the base layout via super
-        contentWrapper = super.findViewById<View>(R.id.content_wrapper_view) as ViewGroup
+        val wrapper = super.findViewById<View>(R.id.content_wrapper_view) as ViewGroup
+        baseChildCount = wrapper.childCount
+        contentWrapper = wrapper
         appBarLayout = super.findViewById(R.id.cl_app_bar)
         backButton = super.findViewById(R.id.back)
         titleView = super.findViewById(R.id.title)
@@ -46,12 +53,42 @@
         backButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Removes all subclass content from the wrapper, including views added by addContentView.
+     * Views that the base layout itself puts into the wrapper are kept.
+     */
+    private fun clearContent() {
+        val wrapper = contentWrapper ?: return
+        val contentCount = wrapper.childCount - baseChildCount
+        if (contentCount > 0) {
+            wrapper.removeViews(baseChildCount, contentCount)
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
+        clearContent()
         LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true)
     }
 
     override fun setContentView(view: View?) {
+        clearContent()
         contentWrapper?.addView(view)
+    }
+
+    /**
+     * Without this override the view would replace the whole base layout, app bar included.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        clearContent()
+        contentWrapper?.addView(view, params)
+    }
+
+    /**
+     * Adds the view next to the current subclass content, inside the wrapper and not over the
+     * app bar. The next setContentView call removes it again.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        contentWrapper?.addView(view, params)
     }
 
     override fun setTitle(title: CharSequence) {
